The image helper can show a picture as-is, resized, or cropped to a circle, but it cannot show rectangular thumbnails with rounded corners. That look is common for cards, list thumbnails and banners. Today each screen would have to build its own Glide transformation, and the results would differ from device to device if radii were given in raw pixels. Add rounded-corner loading for URLs, with and without a fixed size. The radius should be given in density-independent pixels and the usual placeholder behaviour should be kept. A zero or tiny radius must not crash and should fall back to a plain crop.

Every loader in the helper except setImage_CallBack follows the same chain: Glide.with(context).load(url).placeholder(placeholder).error(placeholder), some plus one variation. That variation is override(width, height) for the sized setImage and apply(RequestOptions.circleCropTransform()) for setImage_Round. The only shaping on offer is the circle. Callers use setImage_Round for avatars in the feed, comment, like, message and notification lists, and plain setImage for grid and list thumbnails. A screen that wants a rectangle with softened corners has nothing to call, so it would either skip the look or write its own Glide code outside the helper.

I want to add this as two public entry points named in the style of the file, setImage_RoundCorner. The first takes a URL, the view, a placeholder and a radius. The second also takes width and height, like the sized setImage. Both keep the placeholder for loading and for errors, the same as the existing loaders. I will not touch the existing methods, so every current caller compiles and behaves exactly as now. The overloads differ in arity and share no name with setImage, so no call becomes ambiguous.

The radius comes in as a float in dp. I turn it into pixels with the display density from context.getResources().getDisplayMetrics(). Radii in pixels would look twice as sharp on a high-density screen as on a low one. Every screen would then have to do this conversion itself, and the point is to keep that in one place. The sizes passed to override stay in pixels, because that is what the existing sized setImage already takes and what the adapters already compute.

For the transformation I pair CenterCrop with RoundedCorners inside a MultiTransformation and apply it through RequestOptions.bitmapTransform. That matches the way setImage_Round already applies a ready-made RequestOptions. RoundedCorners alone rounds the corners of the decoded bitmap. If the view then letterboxes that bitmap, the rounded corners float inside the view instead of sitting at its edges. Cropping first makes the bitmap fill the target, so the corners land where the eye expects them. In the sized variant, override fixes the target to width by height. The crop then fills exactly that rectangle and the corners are cut at its edges.

The important edge case is a radius that rounds to zero or below. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller passing 0 to mean "no rounding", or 0.3dp on a density-1 screen, would therefore crash the load. The private helper that builds the options checks the pixel value. When it is 0 or less, it returns RequestOptions.centerCropTransform(), so the image is still cropped the same way, only without corners. Math.round maps negative inputs to negative or zero values and maps NaN to 0, so those fall back too.

Two examples. With radiusDp 8 on a screen of density 2.0, the helper computes Math.round(16.0) = 16. The image is center-cropped and its corners are rounded by 16 pixels. With radiusDp 0 at any density, the result is 0, so only centerCropTransform applies and nothing throws. Today neither request is possible through the helper at all. The circle crop is the only shape, and it ignores any radius.

One thing I note in the method comment: Glide does not transform placeholder or error drawables. The placeholder shows with square corners until the real image arrives, and it stays that way after a failure. setImage_Round already has the same limit with circles, so this keeps the helpers consistent rather than adding a new quirk. The changes are the new imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, the two public loaders placed next to setImage_Round, and the private options helper at the end of the class. setImage_CallBack and its listener contract stay as they are.

A test should pin down the options helper. With density 2.0 and 8dp, it should give a MultiTransformation built from a CenterCrop and a 16-pixel RoundedCorners. With 0dp, a negative radius or a value that rounds to zero, it should give the plain center-crop options and not throw. An instrumented check can then load a known square image into a fixed-size view and confirm that the corner pixels are transparent while the center is untouched.

@@ -1,6 +1,7 @@
 package com.rennonex.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -8,7 +9,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +50,26 @@
                 .apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Loads the image center-cropped with its corners rounded by radiusDp density-independent
+     * pixels. The placeholder is shown as it is, without rounding.
+     */
+    public static void setImage_RoundCorner(Context context, String url, ImageView imageView, int placeholder,
+                                            float radiusDp) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .apply(roundCornerOptions(context, radiusDp)).into(imageView);
+    }
+
+    /**
+     * Loads the image resized to width x height pixels, center-cropped, with its corners rounded by
+     * radiusDp density-independent pixels. The placeholder is shown as it is, without rounding.
+     */
+    public static void setImage_RoundCorner(Context context, String url, ImageView imageView, int placeholder,
+                                            int width, int height, float radiusDp) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .override(width, height).apply(roundCornerOptions(context, radiusDp)).into(imageView);
+    }
+
     /** Loads the image resized to width x height pixels and tells the listener how it went. */
     public static void setImage_CallBack(Context context, String url, ImageView imageView,
                                          int width, int height, final GlideListener listener) {
@@ -68,4 +92,17 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Options that center-crop the image and round its corners by radiusDp density-independent
+     * pixels. A radius that comes to less than one pixel only center-crops.
+     */
+    private static RequestOptions roundCornerOptions(Context context, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
